The home screen does too much work each time it refreshes. Any change to its view model, even one that only switches the visible section, sets all four count texts again, though usually none or just one of them is different. Each needless write can cost a text layout and a layout pass. Assigning a navigator also schedules a refresh that updates no view.

Unchanged counts should be left alone, and assigning a navigator should no longer schedule a refresh or leave the binding reporting pending work. What the screen shows, tap handling and property notifications must stay the same.

The expensive part of this binding is the block that runs when `dirtyFlags & 0x5L` is non-zero. It calls `setText` on `inboxCount`, `viewsCount`, `flirtsCount` and `favoritesCount` every time, whatever those views already hold. The mask covers both 0x1, a view model change, and 0x4, a full refresh, so there is no path through the block that touches only the count that moved.

That matters because the flag is coarse. One bit stands for the whole view model, so a change of display state looks the same as a change of a count. `HomeFragment` assigns `binding.viewModel.displayState` directly, and the view model probably announces that as a change to the whole object. Switching sections is exactly when the list or the scroll view has its own layout to do, and four redundant text writes are unwelcome then.

`TextView.setText` does not compare the incoming text with the current one. It replaces the text, discards or rebuilds the text layout, and depending on the view's layout parameters requests a layout pass, which travels up the parent chain. I expect the counts to be sized to their content, which would make that request likely, though the layout resource still has to be checked. Even with fixed sizes the view is invalidated and redrawn for nothing.

Take counts of "3", "4", "1" and "1" already on screen, and a display state that moves to `NEW_MEMBERS`. Under the present lines 0x1 is set, the block runs, and all four `setText` calls happen with the strings the views already contain. Under the new lines each string is compared with its view's text, all four match, and no `setText` call is made; only the section visibilities are applied. If the inbox count goes from "3" to "4" instead, just `inboxCount` is written and the other three are left alone.

I compare against what the view holds and do not remember the last bound strings in four extra fields. Remembered values would avoid reading the view, but they go stale if anything else sets the text, such as a state restore after binding, and then a needed write would be skipped. `getText` returns the real current content, the strings are short, and the comparison is trivial next to a layout. It also lets a full refresh use the same path without a special case, since a view with the wrong text still gets corrected.

Null needs its own branch. The view model's texts can be null at that point, and today `setText(null)` leaves the view with an empty text. A plain equality check between null and an empty sequence would say they differ and write again on each pass. So for null I test whether the view's length is zero: an empty view is left alone, and a view that shows "3" is still cleared by passing null on, just as now. For a non-null string, `contentEquals` compares characters against whatever `CharSequence` the view returns, so it does not matter whether the view stores a `String` or some other type.

The visibility calls next to the counts stay as they are. `View.setVisibility` already returns early when the value is the same, so a guard there would duplicate the platform for no gain. I would rather say so in the comment, because otherwise the next reader will wonder why the texts are guarded and the sections are not.

The second piece of waste is in `setNavigator`. It sets 0x2 and requests a rebind, yet the comment on the spot admits that `executeBindings` never tests that bit and that the navigator is read at the moment of each tap. So when nothing else is pending, assigning a navigator schedules a pass that takes the lock, clears the flag and updates no view. Storing the field and calling `notifyPropertyChanged(9)` is all that is needed.

Dropping that request does not starve anything else. A pending view model change or full refresh makes its own request, so no view update depends on the navigator setter to get it going. `HomeFragment` assigns itself as the navigator, and taps after that still reach it because the field is set before the notification. One thing a caller can notice is that the binding no longer counts as having pending work just because a navigator was assigned, and a rebind callback would not fire for it either. That is more accurate, since there was never any work to do.

The remaining side effect is on the count views themselves. Setting an identical text today still notifies any text watcher attached to them, and afterwards it will not. I know of no such watcher on these counts; the tests I know of read the final text through `getText`, which gives the same strings either way. Formatting is not at risk, because the binding passes plain strings, so equal characters mean an equal display.

Several comments would become false and have to move with the code. The overview says that both setters OR bits and request a rebind, and that all four texts are written. The flag list gives 0x2 to the navigator. The note in `invalidateAll` says 0x4 redoes every view driven by the view model, whereas now it attaches the listeners again and checks those views. The value 0x4 itself stays, and so does the plain assignment, so a full refresh still covers everything.

A test should pin down the behaviour, not the mechanism. With a text watcher on each count, changing only the display state and running the pending bindings should produce no callbacks, while changing one count should produce callbacks on that view alone. Setting a null view model should empty all four counts, and doing it again should write nothing. Finally, with bindings already executed, assigning a new navigator should leave `hasPendingBindings` false, and the next click on `inboxButton` should go to the new navigator.

@@ -1,8 +1,9 @@
 /*
- * Binds the home layout to a HomeViewModel and a HomeNavigator. The setters OR bits into
- * pendingFlags and request a rebind, and the observed view model marks itself dirty through
- * onFieldChange. executeBindings takes and clears the flags, then writes the four count texts and
- * sets the visibility of three sections from the display state. Four click listeners, attached
+ * Binds the home layout to a HomeViewModel and a HomeNavigator. Setting the view model ORs a bit
+ * into pendingFlags and requests a rebind, and the observed view model marks itself dirty through
+ * onFieldChange; setting the navigator only stores it. executeBindings takes and clears the
+ * flags, then writes those of the four count texts that differ from what the views hold and sets
+ * the visibility of three sections from the display state. Four click listeners, attached
  * once on a full refresh, route taps through _internalCallbackOnClick to the navigator that is
  * current at the moment of the tap.
  */
@@ -26,7 +27,8 @@
 /**
  * Binding for the home layout, in the generated style: the four counts of the view model with a
  * tap on each to the navigator, and the section that the display state shows. The banner strip
- * is bound by itself. Flag bits: 0x1 viewModel changed, 0x2 navigator changed, 0x4 full refresh.
+ * is bound by itself. Flag bits: 0x1 viewModel changed, 0x4 full refresh. A new navigator has no
+ * bit, since no view shows anything of it.
  */
 public class FragmentHomeBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
     /**
@@ -103,8 +105,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // This is an assignment, not an OR: 0x4 alone redoes both the listeners and every
-                // view-model-driven view.
+                // This is an assignment, not an OR: 0x4 alone attaches the listeners again and
+                // checks every view-model-driven view against the view model.
                 pendingFlags = 0x4L;
         }
         requestRebind();
@@ -155,14 +157,10 @@
     }
 
     public void setNavigator(HomeNavigator navigator) {
-        // Only bit 0x2 is set, and executeBindings never tests it; the navigator is read at the
-        // moment of each tap.
+        // Sets no flag and requests no rebind: executeBindings has nothing to do for a navigator,
+        // and _internalCallbackOnClick reads this field at the moment of each tap.
         this.navigator = navigator;
-        synchronized(this) {
-            pendingFlags |= 0x2L;
-        }
         notifyPropertyChanged(9);
-        super.requestRebind();
     }
 
     public HomeNavigator getNavigator() {
@@ -219,16 +217,39 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
-            this.inboxCount.setText(viewModelInboxCountText);
-            this.viewsCount.setText(viewModelViewsCountText);
-            this.flirtsCount.setText(viewModelFlirtsCountText);
-            this.favoritesCount.setText(viewModelFavoritesCountText);
+            // Bit 0x1 does not tell which value changed, so each count is compared with its view
+            // and written only if it differs.
+            setCountText(this.inboxCount, viewModelInboxCountText);
+            setCountText(this.viewsCount, viewModelViewsCountText);
+            setCountText(this.flirtsCount, viewModelFlirtsCountText);
+            setCountText(this.favoritesCount, viewModelFavoritesCountText);
             // At most one of the three sections is visible. For example, AD shows the ad frame and
             // hides the scroll view and the list; a null state, or a state other than the three,
-            // hides all of them.
+            // hides all of them. No comparison is needed here, because setVisibility itself
+            // returns early when the visibility stays the same.
             this.scrollView.setVisibility(viewModelDisplayState == HomeDisplayState.IM_INTERESTED ? android.view.View.VISIBLE : android.view.View.GONE);
             this.ad.setVisibility(viewModelDisplayState == HomeDisplayState.AD ? android.view.View.VISIBLE : android.view.View.GONE);
             this.recyclerView.setVisibility(viewModelDisplayState == HomeDisplayState.NEW_MEMBERS ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Writes a count only when its view does not hold that text already. setText does not make
+     * this check itself: it would rebuild the text layout, and could request a layout pass, for a
+     * count that looks the same afterwards.
+     */
+    private static void setCountText(TextView countView, String countText) {
+        final boolean unchanged;
+        if (countText == null) {
+            // setText(null) leaves an empty text behind, so an empty view needs no write.
+            unchanged = countView.length() == 0;
+        } else {
+            // Compares with the view and not with a remembered value, so a text that was set from
+            // elsewhere is still corrected.
+            unchanged = countText.contentEquals(countView.getText());
+        }
+        if (!unchanged) {
+            countView.setText(countText);
         }
     }
 
